When the app goes to the background during a video or voice call, the hub connection is rightly kept and `inBackground` stays false. If the call screen then closes while the app is still in the background, nothing catches up: the user stays connected and `inBackground` still reads false until the next resume and pause. Once the last call screen has closed in the background, the app should disconnect and report `inBackground` as true, just as it does without a call. Ongoing calls, recreated call screens and a return to the foreground must not trigger a disconnect.

`paused` makes its decision once, at the moment the process lifecycle reports `ON_PAUSE`. If `VideoCallActivity.instance` or `VoiceCallActivity.instance` is set, the whole body is skipped. That is right for the call itself, because the call probably needs the hub. The weakness is that the skip is final: nothing records that the app went to the background with the disconnect left undone.

Take a user who presses Home during a voice call. `VoiceCallActivity.instance` is non-null, so `paused` does nothing and `inBackground` stays false. The other side hangs up a minute later and the call screen finishes. The app was already in the background, so no second `ON_PAUSE` arrives. `SocketDisconnect` is never sent, the hub is not stopped by this path, and `inBackground` still reads false although no screen is in front of the user.

Under the new lines the same `ON_PAUSE` leaves `backgroundPending` true, and `inBackground` is still false while the call goes on. When the voice screen is destroyed, `goToBackground` runs again with that screen as `closing`. `hasOpenCallScreen` then returns false, `backgroundPending` becomes false, `inBackground` becomes true, and the existing hub work follows. If the hub is CONNECTED and the service is set, `SocketDisconnect` goes out for the stored `loginId`.

The ordinary case has to stay as it is. With both instances null, `paused` calls `goToBackground(null)`, `hasOpenCallScreen` returns false, and the body runs at once with the same "ON_PAUSE" log text. `backgroundPending` is false afterwards, so a later activity destruction finds nothing to finish. The only extra cost in `paused` is one field write and two helper calls.

I could let each call screen tell the application when it ends. That would spread one rule over two activities, and any call screen added later would have to remember it. The application already decides when the process counts as backgrounded, so it is the better owner. `registerActivityLifecycleCallbacks` gives it the destruction of every activity in the process, which means the behaviour needs no cooperation from the call screens beyond the `instance` fields that are already read here.

A timer that checks the two `instance` fields again after a delay is another option. It would have to guess how long a call lasts, or keep polling during the call. The destroyed callback arrives when a call screen goes away, so there is nothing to tune. I use destruction rather than the stopped callback because a call screen is also stopped when the user merely presses Home, and at that point the call is still running.

At the time of `onActivityDestroyed` I do not want to rely on the closing screen having cleared its own `instance`. The platform delivers this callback from inside the activity's `super.onDestroy()`, so a screen that sets its field to null after that call would still look open. For this reason `hasOpenCallScreen` takes the closing activity and ignores an instance that is identical to it. `paused` passes null, and then the check is equivalent to the two null comparisons it has now.

The same timing raises a second concern. A call screen may still send something through the hub in the rest of its `onDestroy`, for example a message that it leaves the call; I would have to check that. Disconnecting directly inside the callback could stop the hub before that send. Posting to the main looper lets `onDestroy` finish first, and the disconnect then follows it. The posted block checks `backgroundPending` again, because the state can change before it runs.

Returning to the foreground is that change of state. `resumed` sets `backgroundPending` to false next to `inBackground = false`, so a user who comes back to the app and then ends the call normally causes no disconnect. If the resume falls between the destruction and the posted block, the block finds the flag false and does nothing. If the block runs first, the hub is stopped, and the later resume goes through the existing reconnect check.

A recreated call screen needs its own rule. A configuration change destroys the activity and builds a new one while the call continues. `isChangingConfigurations` is true in that case, so the callback returns early and leaves `backgroundPending` untouched. This can probably happen while the process is paused, for instance when a screen is shown in a small window. When the recreated screen is destroyed for good, the pending work is still waiting and runs then.

It is also possible that a second call screen is open. Suppose both instances are set when the app is paused, and the video screen closes first. `goToBackground` receives the video activity, ignores it, still finds the voice instance, and sets `backgroundPending` to true again without touching the hub. Only the destruction of the voice screen completes the work. Assigning the flag from the check on every call is what makes this come out right without a counter.

I keep the hub code where it is and turn the body of `paused` into the private `goToBackground`. Copying the disconnect into the callback would leave two sequences that could drift apart. `paused` stays a public method without parameters, so its lifecycle annotation keeps working. The log text differs only for the deferred run, because a plain "ON_PAUSE" printed long after the real event would mislead anyone who reads the log.

Some comments become false and have to move with the behaviour. The comment on `inBackground` says it turns true in `paused` only, and the file header ties the disconnect to the moment of going to the background. Both have to mention the call screen that closes later. Any code that reads `inBackground` now gets true after a call has ended in the background. That matches the actual state, but readers that depend on the old value still have to be checked.

A test should pin down the transitions rather than the hub library. With a call instance set, `paused` leaves `inBackground` false, and destroying that screen and draining the main looper turns it true. The same sequence with `resumed` before the destruction leaves it false. A destruction with `isChangingConfigurations` true leaves it false as well, and a later final destruction turns it true. With two call screens, only the second destruction flips it. Without any call screen, `paused` alone is enough, as today.

@@ -2,13 +2,16 @@
  * Holds process-wide state for the app. A static instance is set in onCreate, along with a private
  * SharedPreferences file behind typed save/get helpers, a lazily built Room database and shared
  * lists and call objects. The class observes the whole process lifecycle: when the app goes to the
- * background with no call screen open, it asks the SignalR hub to run SocketDisconnect for the
- * stored loginId and then stops the hub. On resume it reconnects through the bound SignalRService.
+ * background with no call screen open, or the last call screen closes while the app is already
+ * there, it asks the SignalR hub to run SocketDisconnect for the stored loginId and then stops the
+ * hub. On resume it reconnects through the bound SignalRService.
  * The preference helpers depend on onCreate having opened prefs; before that, saves do nothing and
  * reads return defaults.
  */
 package com.ralvenia.utils
 
+import android.app.Activity
+import android.app.Application
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.ComponentName
@@ -16,7 +19,10 @@
 import android.content.ServiceConnection
 import android.content.SharedPreferences
 import android.media.Ringtone
+import android.os.Bundle
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.os.Vibrator
 import android.widget.Toast
 import androidx.activity.LifecycleCoroutineLauncher
@@ -106,10 +112,16 @@
     var vibrator: Vibrator? = null
 
     /**
-     * Set to true in paused only when no call screen instance exists, and set back to false on
-     * every resume.
+     * Set to true once the app is in the background with no call screen open: in paused, or later
+     * when the last call screen closes there. Set back to false on every resume.
      */
     var inBackground: Boolean = false
+
+    /**
+     * True while the app is in the background but a call screen holds back the hub disconnect.
+     * callScreenCallbacks finishes the work when that screen closes, and a resume cancels it.
+     */
+    private var backgroundPending: Boolean = false
     // The day picked on the schedule's week strip, and whether the hub's reconnect timer stands still (members the first commit lacks).
     var selectedDate: DayDate? = null
     var skipReconnect: Boolean = false
@@ -184,6 +196,9 @@
         // only after the last activity pauses, after a short delay, so moving between screens does
         // not trigger paused.
         ProcessLifecycleOwner.get().lifecycle.addObserver(this)
+        // No second ON_PAUSE arrives when a call ends in the background, so the closing of the
+        // call screens is watched separately.
+        registerActivityLifecycleCallbacks(callScreenCallbacks)
         FirebaseApp.initializeApp(this)
 
         FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(true)
@@ -213,12 +228,60 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     fun paused() {
-        // The whole body is skipped while a video or voice call screen exists, so an ongoing call
-        // keeps its hub connection and inBackground stays false.
-        if (VideoCallActivity.instance == null && VoiceCallActivity.instance == null) {
+        goToBackground(null)
+    }
+
+    /**
+     * Tells whether a video or voice call screen exists, leaving out the one that is just closing,
+     * because its instance may still be set at that point.
+     */
+    private fun hasOpenCallScreen(closing: Activity?): Boolean {
+        val video = VideoCallActivity.instance
+        val voice = VoiceCallActivity.instance
+        return (video != null && video !== closing) || (voice != null && voice !== closing)
+    }
+
+    /**
+     * Finishes the move to the background that paused had to hold back for a call. Only the
+     * destruction of a call screen matters here; the other events are ignored.
+     */
+    private val callScreenCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        override fun onActivityDestroyed(activity: Activity) {
+            val isCallScreen = activity is VideoCallActivity || activity is VoiceCallActivity
+            // A screen destroyed for a configuration change is recreated, so its call goes on.
+            if (!isCallScreen || activity.isChangingConfigurations) return
+            // Posted so that the screen's own onDestroy can finish with the hub still connected.
+            // A resume in the meantime clears the flag, and then nothing is done.
+            Handler(Looper.getMainLooper()).post {
+                if (backgroundPending) {
+                    goToBackground(activity)
+                }
+            }
+        }
+    }
+
+    /**
+     * Marks the app as being in the background and disconnects the hub, unless a call screen other
+     * than closing is open. In that case the work stays pending until that screen closes.
+     */
+    private fun goToBackground(closing: Activity?) {
+        // The whole body is skipped while another video or voice call screen exists, so an ongoing
+        // call keeps its hub connection and inBackground stays false.
+        backgroundPending = hasOpenCallScreen(closing)
+        if (!backgroundPending) {
 
             inBackground = true
-            logDebug("SampleLifeCycle", "ON_PAUSE")
+            logDebug(
+                "SampleLifeCycle",
+                if (closing == null) "ON_PAUSE" else "ON_PAUSE deferred until call screen closed"
+            )
             // SocketDisconnect is sent only when the hub is CONNECTED. The id is the saved
             // loginId, or 0 if it was never saved, because getInt falls back to 0.
             if (signalRService != null && instance != null && instance!!.hubConnection != null && instance!!.hubConnection!!.connectionState == HubConnectionState.CONNECTED) {
@@ -260,6 +323,8 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun resumed() {
         inBackground = false
+        // Back in the foreground, so a call that ends from now on must not disconnect the hub.
+        backgroundPending = false
         logDebug("SampleLifeCycle", "ON_RESUME " + if (hubConnection != null) hubConnection!!.connectionState else null)
         // Reconnects only when the dashboard instance exists and the state is exactly
         // DISCONNECTED. For example, a null hubConnection gives a null state, which does not equal
